An event source view can show a face panel only once. If showEventSources runs again on the same binding for another face event, inflating the ViewStub throws. If the next source has no face panel, the previous source's panel stays below the new text.

The same binding should be able to show any sequence of event sources. The face panel should always belong to the last source shown, and there should be none when that source has no panel or face views are not requested. Downloads started for a replaced panel should stop. First-time display should look as it does today.

The face helpers treat the binding as single-use. Each of them sets `viewStub.layoutResource` and calls `viewStub.inflate()`, and the comment in `showFaceHigh` already admits that a second `inflate()` on the same stub throws, because the stub has removed itself from its parent. The file header states the same limit: at most once per binding. Nothing in `showEventSources` protects a caller from it.

There are two different failures. Suppose a binding first shows a source with event type "1644175361" and then one with "1644171265", both with `showFaceViews` set and a scope. Today the first call inflates the matching panel. The second call changes the type, name and location texts, reaches `showFaceStranger`, and ends in an `IllegalStateException` from `ViewStub.inflate()`.

The second failure is quieter. If the second source has an event type with no panel, say "1", all three helpers return early. The texts then describe the new source, while the matching panel of the old one is still on screen, and its click listener still opens `FaceDetailActivity` with the old source's data. The same happens when the second call leaves `showFaceViews` at false. I consider this worse than the exception, because nobody notices that the picture and the text disagree.

The root cause is that nobody remembers what has replaced the stub. The generated binding still holds the detached `ViewStub`, but the inflated view is only a local variable in each helper. So I need a small record of the current panel that can be reached from the binding. The stub itself is the natural owner: it lives as long as the binding, and its `tag` can hold the record. A map keyed by binding would need its own cleanup, and a new parameter would push the problem onto callers.

To take a panel down, I put the stub back where the panel is. `ViewStub.inflate()` only needs a layout resource and a `ViewGroup` parent, so a stub that is attached again can inflate again, with a different layout if needed. If the panel is child 2 of its parent, I remove child 2 and add the stub at index 2, and the next `inflate()` puts the new panel at index 2. The stub keeps its own layout parameters after it detaches, so `addView` with just the index is enough.

The alternative is to inflate the replacement by hand with a `LayoutInflater`. That means repeating what the stub already does: copying layout parameters, applying the inflated id and finding the index. Another alternative is to keep all three panels and toggle their visibility, but the layout has only one stub. Reattaching the stub keeps one path for both first and later displays.

I also consider reusing the existing panel when the new source needs the same layout. I decide against it. A reused panel would show the old face until the new download delivers something, and a late result of the old download could overwrite the new face. A freshly inflated panel starts clean, and old collectors only hold references to the old views. The cost is one extra inflation per display, which seems acceptable.

The downloads still need an owner. Today each helper calls `lifecycleScope.launch` and drops the returned `Job`, so a replaced panel would keep downloading until the flow finishes or the scope ends. The record therefore holds that job, and clearing the panel cancels it. For the job to be recorded every time, all panels should start their images through one method. That also leaves a single copy of the success and error handling, which today exists four times with the same scale types and the same placeholder.

The loading method takes pairs of image view and URL and goes through them in one coroutine. For the matching panel this keeps the current order: the snapshot flow is collected first, and the match image starts after it completes. I do not make them parallel, because that is a separate decision about load on the repository. Missing URLs are still passed on as an empty string, so how they end up stays with the repository, as now.

`showEventSources` clears the panel unconditionally before it checks `showFaceViews` and `scope`. This makes the result depend only on the latest call. The visible consequence is that a call without face views now takes down an earlier panel, where today it leaves it standing. Any caller that deliberately shows a panel first and then refreshes only the texts would notice this, so call sites with that order have to be checked; I think it is unlikely, since the panel then belongs to older data.

The face helpers are public, so they must also work when called directly. The inflating helper therefore clears the previous panel itself before it inflates. After `showEventSources` has already cleared, that second clear finds no tag and returns at once. A direct call with a source of another event type still returns at its first check and leaves whatever is there, as it does now; only `showEventSources` decides that there should be no panel.

A few edge cases remain. The tag is read with a safe cast, so a foreign value in it counts as no panel, but inflating overwrites it; I should check that neither the item layout nor other code uses the stub's tag. If other code inflates the same stub directly, no record exists and a later `inflate()` still throws, as it does today. All of this must run on the main thread, which is already true for any view work here. Clearing and inflating happen within one call, so no frame is drawn between them.

On a first display nothing changes for the user. The tag is empty, so clearing does nothing, the stub inflates the same layout, the click listeners are set on the same root view, and a source with event type "1644171266" still gets its single capture image with `CENTER_CROP` on success and the centered placeholder otherwise. The signatures of the public functions stay as they are, so existing calls compile unchanged.

A test should show a matching source and then a stranger source on one binding, and check that no exception is thrown and that the parent has the same child count, with the new panel at the old index. It should then show a source of type "1" and check that the stub is attached again and no panel is left, and repeat that with `showFaceViews` false. With a download flow that never completes, it should check that the collector is cancelled once the next source is shown. Finally, it should pin that the match image is requested only after the snapshot flow completes.

@@ -4,11 +4,15 @@
  * location. When asked, showEventSources also inflates a face panel into the binding's ViewStub,
  * picked by the source's event type code. That panel parses the source data into FaceData with
  * Gson and loads face images by collecting the repository's download flow in the given lifecycle
- * scope. Because a ViewStub inflates only once, the face helpers can run at most once per binding.
+ * scope. A ViewStub leaves its parent when it inflates, so the current panel is remembered in the
+ * stub's tag and the stub is put back before the next panel. The same binding can therefore show
+ * any number of sources one after another.
  */
 package hik.isee.elsphone.event
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -36,6 +40,7 @@
 import hik.isee.elsphone.util.ElsUtils
 import java.text.MessageFormat
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -103,6 +108,13 @@
     }
 }
 
+/**
+ * Fills the view with [source] and can be called again on the same binding for another source.
+ *
+ * A face panel left by an earlier call is always taken down first. A new one appears only when
+ * [showFaceViews] is true, [scope] is given and the event type has a panel, so the panel never
+ * belongs to a different source than the texts.
+ */
 @SuppressLint("SetTextI18n")
 fun ElsItemEventSourceBinding.showEventSources(
     source: EventLogSource,
@@ -125,6 +137,9 @@
     }
     val location = "${source.regionName}$cameraName"
     eventLocationText.text = location
+    // The panel of the previous source goes away even when this source gets none, because the texts
+    // above already describe the new source.
+    clearFacePanel()
     // Face panels need both the flag and a scope, since image loading is launched in that scope.
     // Each helper returns early unless the event type equals its own code, and the three codes
     // differ, so at most one panel inflates.
@@ -210,6 +225,74 @@
     }
 }
 
+/**
+ * The face panel that currently stands in for a binding's ViewStub. It is kept as the stub's tag,
+ * so that the next source shown in the same binding can find it and take it down.
+ */
+private class FacePanel(val view: View) {
+    private var imageJob: Job? = null
+
+    /**
+     * Downloads each URL into its image view. All images share one coroutine and run one after the
+     * other, so an image starts loading only once the flow before it has finished collecting.
+     */
+    fun loadImages(
+        lifecycleScope: LifecycleCoroutineScope,
+        vararg images: Pair<ImageView, String>
+    ) {
+        cancelImages()
+        imageJob = lifecycleScope.launch {
+            for ((imageView, url) in images) {
+                // Each emission updates the image: success shows the bitmap cropped to fill, and
+                // any other result shows the centered error placeholder.
+                ViewModelFactory.repository.downloadFacePhoto(url)
+                    .collect { result ->
+                        if (result is Result.Success) {
+                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                            imageView.setImageBitmap(result.data)
+                        } else {
+                            imageView.scaleType = ImageView.ScaleType.CENTER
+                            imageView.setImageResource(R.drawable.els_ic_dafault_pic_error_56)
+                        }
+                    }
+            }
+        }
+    }
+
+    fun cancelImages() {
+        imageJob?.cancel()
+        imageJob = null
+    }
+}
+
+/**
+ * Takes down the current face panel, if there is one: its downloads are cancelled and the ViewStub
+ * returns to the panel's position, ready to inflate again.
+ */
+private fun ElsItemEventSourceBinding.clearFacePanel() {
+    val panel = viewStub.tag as? FacePanel ?: return
+    viewStub.tag = null
+    panel.cancelImages()
+    val parent = panel.view.parent as? ViewGroup ?: return
+    val index = parent.indexOfChild(panel.view)
+    parent.removeViewAt(index)
+    // The stub still has its own layout params from before it was inflated.
+    parent.addView(viewStub, index)
+}
+
+/**
+ * Replaces the current face panel, if any, with a newly inflated one. The views are never reused,
+ * so a new source cannot show the face images of the previous one while its own are loading.
+ */
+private fun ElsItemEventSourceBinding.inflateFacePanel(layoutRes: Int): FacePanel {
+    clearFacePanel()
+    // The layout must be set before inflate().
+    viewStub.layoutResource = layoutRes
+    val panel = FacePanel(viewStub.inflate())
+    viewStub.tag = panel
+    return panel
+}
+
 fun ElsItemEventSourceBinding.showFaceHigh(
     source: EventLogSource,
     lifecycleScope: LifecycleCoroutineScope
@@ -217,10 +300,8 @@
     // Only this event type code gets the high capture panel; any other code leaves the stub
     // untouched.
     if (source.eventType != "1644171266") return
-    // The layout must be set before inflate(); a second inflate() on the same stub would throw,
-    // because the stub has already removed itself from its parent.
-    viewStub.layoutResource = R.layout.els_view_face_high
-    val inflate = viewStub.inflate()
+    val panel = inflateFacePanel(R.layout.els_view_face_high)
+    val inflate = panel.view
     val binding = ElsViewFaceHighBinding.bind(inflate)
     // All fields are read with safe calls, so missing JSON sections leave the text empty and the
     // count falls back to 0.
@@ -245,20 +326,7 @@
         val context = it.context
         GalleryActivity.start(context, photos)
     }
-    // Each emission of the download flow updates the image: success shows the bitmap cropped to
-    // fill, and any other result shows the centered error placeholder.
-    lifecycleScope.launch {
-        ViewModelFactory.repository.downloadFacePhoto(faceUrl)
-            .collect { result ->
-                if (result is Result.Success) {
-                    binding.faceSnapView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.faceSnapView.setImageBitmap(result.data)
-                } else {
-                    binding.faceSnapView.scaleType = ImageView.ScaleType.CENTER
-                    binding.faceSnapView.setImageResource(R.drawable.els_ic_dafault_pic_error_56)
-                }
-            }
-    }
+    panel.loadImages(lifecycleScope, binding.faceSnapView to faceUrl)
 }
 
 fun ElsItemEventSourceBinding.showFaceMatch(
@@ -268,8 +336,8 @@
     // Only this event type code gets the matching panel, which puts the capture and its best match
     // side by side.
     if (source.eventType != "1644175361") return
-    viewStub.layoutResource = R.layout.els_view_face_matching
-    val inflate = viewStub.inflate()
+    val panel = inflateFacePanel(R.layout.els_view_face_matching)
+    val inflate = panel.view
     // A tap opens the face detail screen with the raw source data rather than the parsed FaceData.
     inflate.setOnClickListener {
         val context = it.context
@@ -286,31 +354,13 @@
     } else {
         formatPercent(matchResult.similarity)
     }
-    lifecycleScope.launch {
-        ViewModelFactory.repository.downloadFacePhoto(faceUrl)
-            .collect { result ->
-                if (result is Result.Success) {
-                    binding.faceSnapView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.faceSnapView.setImageBitmap(result.data)
-                } else {
-                    binding.faceSnapView.scaleType = ImageView.ScaleType.CENTER
-                    binding.faceSnapView.setImageResource(R.drawable.els_ic_dafault_pic_error_56)
-                }
-            }
-        // Both downloads run one after the other in the same coroutine, so the match image starts
-        // loading only once the snapshot flow has finished collecting.
-        val matchUrl = matchResult?.facePicUrl ?: ""
-        ViewModelFactory.repository.downloadFacePhoto(matchUrl)
-            .collect { result ->
-                if (result is Result.Success) {
-                    binding.faceMatchView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.faceMatchView.setImageBitmap(result.data)
-                } else {
-                    binding.faceMatchView.scaleType = ImageView.ScaleType.CENTER
-                    binding.faceMatchView.setImageResource(R.drawable.els_ic_dafault_pic_error_56)
-                }
-            }
-    }
+    val matchUrl = matchResult?.facePicUrl ?: ""
+    // The snapshot comes first; the match image waits until the snapshot flow has finished.
+    panel.loadImages(
+        lifecycleScope,
+        binding.faceSnapView to faceUrl,
+        binding.faceMatchView to matchUrl
+    )
 }
 
 fun ElsItemEventSourceBinding.showFaceStranger(
@@ -319,8 +369,8 @@
 ) {
     // Only this event type code gets the stranger panel, which has a single snapshot image.
     if (source.eventType != "1644171265") return
-    viewStub.layoutResource = R.layout.els_view_face_stranger
-    val inflate = viewStub.inflate()
+    val panel = inflateFacePanel(R.layout.els_view_face_stranger)
+    val inflate = panel.view
     inflate.setOnClickListener {
         val context = it.context
         FaceDetailActivity.start(context, source.eventType, source.obtainData())
@@ -330,18 +380,7 @@
     val faceSnapView = inflate.findViewById<ImageView>(R.id.faceSnapView)
     val faceData = GsonUtils.fromJson(source.obtainData(), FaceData::class.java)
     val faceUrl = faceData?.faceRecognitionResult?.snap?.faceUrl ?: ""
-    lifecycleScope.launch {
-        ViewModelFactory.repository.downloadFacePhoto(faceUrl)
-            .collect { result ->
-                if (result is Result.Success) {
-                    faceSnapView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    faceSnapView.setImageBitmap(result.data)
-                } else {
-                    faceSnapView.scaleType = ImageView.ScaleType.CENTER
-                    faceSnapView.setImageResource(R.drawable.els_ic_dafault_pic_error_56)
-                }
-            }
-    }
+    panel.loadImages(lifecycleScope, faceSnapView to faceUrl)
 }
 
 fun showApprovalStatus(statusText: RoundTextView, status: Int) {
